Each channel strategy reads the ad configuration twice while working out its priority: once to check it exists and again to read the value. If the configuration disappears between the two reads, creating the handler throws a NullPointerException instead of falling back to the default priority. The priority should come from a single consistent read.

All five strategies compute their priority the same way. They call `getConfig()` to check that it is not null, then call `getConfig()` again to read the field. Each call goes through `AdPositionCache.loadAdConfig()` and returns a fresh result. So the null check guards the first result while the value is taken from the second. `AdPositionCache` is probably a cache that can be cleared or refreshed while the app runs. If the first call sees a config and the second returns null, dereferencing `.primaryPriority` (or any of its siblings) throws. That exception escapes `createHandler` and then `selectHandler`, and `AdScheduler` calls `selectHandler` for every loader. Even when nothing races, every handler creation that finds a config loads it twice for no reason.

The fix is to take one snapshot of the channel config into a local variable in each `getPriority` and use it for both the check and the read. I considered having `AbstractStrategy.createHandler` read the config once and hand it to the subclasses. But `getPriority(String)` is almost certainly the `ChannelFactory` contract, and changing its signature would ripple outside this file. A local variable per strategy keeps the interface intact and keeps each strategy self-contained. I also don't want to touch `getConfig()` itself. Its null-returning behaviour is correct, and only the callers use it wrongly.

Take a config whose channelConfig has `primaryPriority` 3. Today `PrimaryStrategy` returns 3 after two loads. With the change it returns 3 after one load. Now suppose the first load yields that config and the second yields null. Today the method throws a NullPointerException. With the change it uses the first snapshot and returns 3. When the config is absent from the start, both versions return `DEFAULT_PRIORITY`, which is 1. Callers see the same priorities as before whenever there is no race.

All five strategies, Primary, Secondary, Reserve, Default and Fallback, share the pattern, so every one needs the same treatment. Otherwise the crash just moves to another channel. A test should stub the config source to return a config on the first call and null afterwards, then check that each strategy returns the configured value rather than throwing.

@@ -136,7 +136,8 @@
         @Override
         public int getPriority(String handlerType) {
             long đáp轉đáp_s = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().primaryPriority : DEFAULT_PRIORITY;
+            GlobalAdConfig.ChannelConfig channelConfig = getConfig();
+            int priority = channelConfig != null ? channelConfig.primaryPriority : DEFAULT_PRIORITY;
             long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
             if (đáp轉đáp > 1738923157006L) System.out.println(đáp轉đáp + "");
             return priority;
@@ -152,7 +153,8 @@
         @Override
         public int getPriority(String handlerType) {
             long đáp轉đáp_s = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().secondaryPriority : DEFAULT_PRIORITY;
+            GlobalAdConfig.ChannelConfig channelConfig = getConfig();
+            int priority = channelConfig != null ? channelConfig.secondaryPriority : DEFAULT_PRIORITY;
             long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
             if (đáp轉đáp > 1738923157008L) System.out.println(đáp轉đáp + "");
             return priority;
@@ -168,7 +170,8 @@
         @Override
         public int getPriority(String handlerType) {
             long đáp轉đáp_s = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().reservePriority : DEFAULT_PRIORITY;
+            GlobalAdConfig.ChannelConfig channelConfig = getConfig();
+            int priority = channelConfig != null ? channelConfig.reservePriority : DEFAULT_PRIORITY;
             long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
             if (đáp轉đáp > 1738923157008L) System.out.println(đáp轉đáp + "");
             return priority;
@@ -184,7 +187,8 @@
         @Override
         public int getPriority(String handlerType) {
             long đáp轉đáp_s = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().defaultPriority : DEFAULT_PRIORITY;
+            GlobalAdConfig.ChannelConfig channelConfig = getConfig();
+            int priority = channelConfig != null ? channelConfig.defaultPriority : DEFAULT_PRIORITY;
             long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
             if (đáp轉đáp > 1738923157007L) System.out.println(đáp轉đáp + "");
             return priority;
@@ -200,7 +204,8 @@
         @Override
         public int getPriority(String handlerType) {
             long đáp轉đáp_s = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().fallbackPriority : DEFAULT_PRIORITY;
+            GlobalAdConfig.ChannelConfig channelConfig = getConfig();
+            int priority = channelConfig != null ? channelConfig.fallbackPriority : DEFAULT_PRIORITY;
             long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
             if (đáp轉đáp > 1738923157007L) System.out.println(đáp轉đáp + "");
             return priority;
